Tapping an image in this picture grid always opens the full-screen image viewer, and a screen that uses the grid cannot change that. The grid sits inside question lists, expert answers, a chat-room comment screen and a popup window, and some of these will want to handle a tap themselves: close the popup first, record the tap, or show the image some other way. Screens should be able to take over image taps when they need to. Any screen that does nothing must keep today's behaviour: a tap opens the viewer at the tapped image with the whole list.

Today the binder sets a fresh View.OnClickListener on every cell each time it binds. The listener's onClick builds an Intent for BigImageActivity, puts getList() under "list" (cast to Serializable) and the bound position under "position", and starts it through the context captured by the constructor. Nothing on the adapter lets a caller step in. The grid is built with a context and a list in several places, including a popup manager and a chat-room comment screen. Every one of them gets the same hard-wired behaviour, whether or not opening a new activity suits where the grid is.

I want an optional per-adapter hook that the click handler asks before it falls back to the viewer. It is a small public interface nested in the adapter, with a setter. Its callback gets the tapped position and the list the adapter holds. It returns a boolean: true means the caller has handled the tap, and false means the adapter should open the viewer as before. The boolean matters. A popup may only want to dismiss itself and still open the viewer, and a plain void callback would force every such caller to rebuild the Intent with its "list" and "position" keys. Those keys are what BigImageActivity reads, and copying them into several callers is how they would drift.

The code suggests another route: a caller could call setOnItemClickListener on the GridView it hosts. That does not work here. Each cell already carries its own click listener from the binder, so the cell consumes the tap and the GridView item listener would not fire as expected. The hook has to live where the click is handled now, inside the adapter. I also do not want to stop setting the cell listener when a hook is present, because the fallback path still needs it.

To keep the handler short and the fallback in one place, I move the Intent building into a private method on the adapter. It takes the context and the position and does exactly what onClick does now: the same activity, the same two extras, and the same Serializable cast with the same ClassCastException risk for a list that does not implement it. The context has to be passed in because it is a constructor parameter and not a field. The comment above that code, which names the keys and the cast, moves with it. The comment that says the listener is set again on every bind is still true and stays. I add a sentence saying the listener is consulted first. The file's header comment says a tap opens BigImageActivity, which stops being the whole truth, so I extend it to say a caller may take the tap over.

The listener is read when the tap happens, not when the cell is bound. That means setting it after construction works. This matters because some callers build the adapter with new PicGridAdapter(context, list) and then hand it to a grid, and a setter call fits naturally between those two lines. Setting it back to null restores the viewer. The hook receives getList(), the same list the viewer path sends. The item the cell shows still comes from the dataList captured by the constructor, and the existing comment already points out that the two agree only while they are the same list. I leave that as it is. The callback is not given the item directly, so a handler looks it up in the list it receives, which is the one the viewer would have opened. getList() is probably typed as List<ImgListBean> through the YAdapter generic. That still has to be checked, and the callback's parameter type depends on it.

Take a grid of three images where the user taps the second cell. With the current code, onClick starts BigImageActivity with "list" set to the three-item list and "position" set to 1. With the new code and no listener set, the null check fails and openBigImage(context, 1) starts the same activity with the same two extras. That is identical. With a listener that returns true, onPicClick(1, list) runs and no activity starts. With a listener that returns false, onPicClick(1, list) runs and then the viewer opens at position 1, exactly as before.

Nothing a caller does today has to change. The constructor signature, the layout, the ViewHolder binding, the image loading with its default_play placeholder and the extras keys all stay. The only new public surface is the nested interface and its setter.

A test should pin four things down. With no listener, a tap starts BigImageActivity with the tapped position and the adapter's list. With a listener that returns true, no activity starts and the callback sees the right position. With a listener that returns false, both the callback and the activity fire. After a recycled cell is rebound to another position, the callback receives the new position and not the old one.

One edge case is a listener set while the grid is already on screen. Because the field is read inside onClick, the next tap uses it without rebinding. Another is a listener that throws. It runs on the main thread inside the click, just as startActivity does today, so I add no catching that the current handler does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from a list of ImgListBean items. Each cell loads its URL into an
  * ImageView with a placeholder, and a tap opens BigImageActivity at that position with the whole
- * list. YAdapter inflates each cell from item_pic_grid and then calls the binder given to
+ * list, unless a caller has set an OnPicClickListener that reports the tap as handled.
+ * YAdapter inflates each cell from item_pic_grid and then calls the binder given to
  * setBinder. On a view's first use the binder creates a ViewHolder and stores it as the view's
  * tag; when the view is recycled it reads the holder back from the tag.
  */
@@ -27,6 +28,8 @@
 
 public class PicGridAdapter extends YAdapter<ImgListBean> {
 
+    // Asked first on every tap; null means a tap always opens BigImageActivity.
+    private OnPicClickListener onPicClickListener;
 
     public PicGridAdapter(final Context context, List<ImgListBean> dataList) {
         super(context, dataList, R.layout.item_pic_grid, null);
@@ -42,16 +45,16 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 // The click listener is set again on every bind, so a recycled cell opens the
-                // position it shows now and not the one it first showed.
+                // position it shows now and not the one it first showed. The caller's listener,
+                // if any, is read at tap time and may handle the tap instead of the viewer.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list goes under "list" and the index under "position", the keys
-                        // BigImageActivity reads. The cast to Serializable throws
-                        // ClassCastException if the list object does not implement it.
-                        context.startActivity(new Intent(context, BigImageActivity.class)
-                                .putExtra("list",(Serializable) getList())
-                                .putExtra("position",position));
+                        if (onPicClickListener != null
+                                && onPicClickListener.onPicClick(position, getList())) {
+                            return;
+                        }
+                        openBigImage(context, position);
                     }
                 });
                 // The item comes from the dataList captured by the constructor, while the click
@@ -66,6 +69,23 @@
         });
     }
 
+    /**
+     * Sets a listener that is asked first when an image is tapped. Pass null to always open
+     * BigImageActivity again.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    private void openBigImage(Context context, int position) {
+        // The list goes under "list" and the index under "position", the keys
+        // BigImageActivity reads. The cast to Serializable throws
+        // ClassCastException if the list object does not implement it.
+        context.startActivity(new Intent(context, BigImageActivity.class)
+                .putExtra("list",(Serializable) getList())
+                .putExtra("position",position));
+    }
+
     static class ViewHolder {
         @Bind(R.id.pic_img)
         ImageView picImg;
@@ -75,4 +95,12 @@
         }
 
     }
+
+    public interface OnPicClickListener {
+        /**
+         * Called when the image at position is tapped, with the list the adapter holds.
+         * Return true if the tap is handled, or false to open BigImageActivity as usual.
+         */
+        boolean onPicClick(int position, List<ImgListBean> list);
+    }
 }
